The lookup of the active caller package gives up at the first stale entry. If the "open" folder holds a folder for an app that is no longer installed, and it happens to be listed first, the lookup deletes it and reports no active package, even when a valid package is listed after it. A stale folder that is not empty is never removed, so every later lookup fails the same way. The lookup should skip stale entries, remove them fully and still find a valid one.

findActivePackage lists the "open" folder and walks the names in the order File.list returns them. Plain files are skipped. The first directory it meets decides the result. If that directory is named after this package, or after an app DensityUtil.isAppInstalled reports as installed, the name comes back. Otherwise the directory is deleted and null is returned at once, so entries later in the array are never looked at. The folder is removed with a plain File.delete, which only works on an empty folder, and its result is ignored.

Two things go wrong here. updateFlag empties "open" only when enabling. The disable branch leaves other packages' folders in place, so "open" can hold more than one entry. File.list gives no fixed order, so the answer depends on which entry happens to come first. Also, if a stale entry contains anything, delete fails and the entry stays. From then on every call finds it first and returns null for good. Take an "open" folder that lists a stale "a.b.stale" (not installed, holding one file) and then this app's own package folder. Today the result is null and "a.b.stale" survives, so the next call is also null. With the fix, "a.b.stale" is emptied and removed, the scan moves on, and this app's package name is returned. With only an empty stale folder listed, both versions delete it and return null.

The fix stays inside the loop. A directory that matches is still returned right away. A directory that does not match is cleared with the existing deleteRecursively, which empties it without removing it, and then deleted, and the loop goes on. When the loop runs out, control falls through to the method's existing final return null, so "nothing valid found" still gives null. I considered choosing between several valid entries, for example preferring this app's own package. That would change which package wins when two installed apps are both listed, and nothing in the file says which should win. I keep "first valid entry listed wins" and only stop stale entries from hiding the valid ones.

Edge cases: an empty or unreadable "open" folder still returns null before the loop. Plain files are still skipped and left alone. Matching still uses equalsIgnoreCase against this package. All of this stays inside the existing try, so a failure is still caught and logged. The class header comment only says findActivePackage reads an entry of "open" back. I will make it say that stale entries are removed and skipped, so it matches the new behaviour. The comment above the loop, which says later entries are not looked at, must be rewritten.

A test should put a non-empty folder for an uninstalled package in "open" together with this package's folder. It should then check that the method returns this package's name whatever the listing order, and that the stale folder is gone afterwards. A second case with only a stale folder should still get null and leave "open" empty.

@@ -4,8 +4,9 @@
  * under the public DCIM directory when external storage is mounted and otherwise an app-private
  * one. Under it, "open" and "close" subfolders each hold one empty folder per package name.
  * updateFlag moves this package's folder between the two, clearing "open" first when enabling, and
- * findActivePackage reads an entry of "open" back. The three disk methods catch any Throwable and
- * log it instead of throwing.
+ * findActivePackage reads back the first entry of "open" that is this package or an installed app,
+ * removing stale entries it passes on the way. The three disk methods catch any Throwable and log
+ * it instead of throwing.
  */
 package unnamed;
 
@@ -165,10 +166,11 @@
             if (names == null || names.length == 0) {
                 return null; //no matter open or close
             } else {
-                // Plain files are skipped; the first directory decides the answer, either
-                // returning its name when it is this package or an installed app, or deleting it
-                // and returning null without looking at later entries. File.list gives no fixed
-                // order.
+                // Plain files are skipped. A directory named after this package or an installed
+                // app is returned; any other directory is a leftover of an app that is gone, so it
+                // is emptied and deleted and the scan goes on with the next entry. File.list gives
+                // no fixed order, so when several valid entries exist the first one listed wins;
+                // null is returned when no valid entry remains.
                 for (int i = 0; i < names.length; i++) {
                     String name = names[i];
                     File packageNameDir = new File(openDir.getAbsolutePath(), name);
@@ -177,10 +179,10 @@
                             return name;
                         else {
                             //已经有其他包名了
+                            deleteRecursively(packageNameDir);
                             if (packageNameDir.exists()) {
                                 packageNameDir.delete();
                             }
-                            return null;
                         }
                     }
                 }
